The content container's top margin is adjusted by hand in two places: once when the offline banner first appears on the train page, and again on every frame of the close animation. Each copy fetches the layout params, casts them, sets the margin and reassigns them. Both spots should share one way of setting that margin, so the show and hide paths cannot drift apart, with no visible change in behaviour.

The banner logic moves the content below the banner by changing the top margin of `bannerContainer`. In `initBanner`, the posted `SafeRunnable` does this. It reads `bannerContainer.getLayoutParams()`, casts the result to `RelativeLayout.LayoutParams`, sets `topMargin` to `offlineBannerView.getHeight()`, and calls `setLayoutParams` again. In `hideBanner`, the `ValueAnimator` update listener repeats the same three steps on every frame, using the animated value instead of the height. That listener is a block lambda only because it has to hold those three statements. Only the listener's copy carries a comment that explains the key idea: reassigning the params is what triggers the relayout. If the container ever gets a different parent layout, or needs another field adjusted together with the margin, both copies must be changed in the same way.

I want one private method in the activity that takes the margin in pixels and performs the fetch, cast, assign and reassign. The posted task then calls it with the banner height. The update listener shrinks to a single expression that passes `(int) animation1.getAnimatedValue()`. I will put the method directly after `hideBanner` so it sits next to its two callers. The comment about `setLayoutParams` requesting a relayout belongs on that method now, because the listener no longer contains that code. The comment in `initBanner` about the banner height only being known after layout stays with the call, since it explains why the call is posted.

I also considered keeping one `LayoutParams` reference as a field, captured in `initBanner` and reused in `hideBanner`. That would make the hide path depend on the show path having stored the field, which is an extra ordering assumption. The view could also replace its params object in between. Reading the params fresh on every call keeps today's behaviour exactly. A small method is the simplest way to share the code, and it adds no state.

Behaviour stays the same. If the banner is laid out at 120 px, the posted task today sets `topMargin` to 120 and then clears `isBannerClosed`. With the shared method the margin is still 120 and the flag is cleared at the same point. During the close animation, an animated value of 60 sets the margin to 60 under both versions, and the last frame sets it to 0. The method assumes `bannerContainer` is non-null, just as both callers already do. The show path sets it right after the views are found, and the hide path runs only after the posted task has run. The `isBannerClosed` guard prevents hiding before then. The `RelativeLayout` import is still needed for the cast inside the new method.

A test should set up the train page so that `initBanner` finds a banner. It should then run the posted task and check that the container's top margin equals the banner height. Next it should trigger `hideBanner`, run the banner's hide animation and the 250 ms slide to completion, and check that the margin ends at 0. A second `hideBanner` call should still return at the guard and leave the margin unchanged.

@@ -278,12 +278,10 @@
             offlineBannerView.post(new SafeRunnable() {
                 @Override
                 public void catchRun() {
-                    RelativeLayout.LayoutParams mFragmentContainerParams = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
                     // The banner's height is only known after layout, which is why this runs in a
                     // posted task. For example, a 120 px banner gives the container a 120 px top
                     // margin, so the content starts just below it.
-                    mFragmentContainerParams.topMargin = offlineBannerView.getHeight();
-                    bannerContainer.setLayoutParams(mFragmentContainerParams);
+                    setContentTopMargin(offlineBannerView.getHeight());
                     // The flag is cleared only here, so a hideBanner call made before this task
                     // runs is ignored.
                     isBannerClosed = false;
@@ -322,14 +320,8 @@
                 // the space the banner left.
                 valueAnimator.setDuration(250);
                 valueAnimator.setInterpolator(getInterpolator());
-                valueAnimator.addUpdateListener(animation1 -> {
-                    int animatedValue = (int) animation1.getAnimatedValue();
-                    // Each frame re-reads the layout params and reassigns them; setLayoutParams is
-                    // what requests a relayout with the new margin.
-                    RelativeLayout.LayoutParams mFragmentContainerParams = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
-                    mFragmentContainerParams.topMargin = animatedValue;
-                    bannerContainer.setLayoutParams(mFragmentContainerParams);
-                });
+                valueAnimator.addUpdateListener(animation1 ->
+                        setContentTopMargin((int) animation1.getAnimatedValue()));
                 valueAnimator.start();
             }
 
@@ -344,6 +336,17 @@
     }
 
     /**
+     * Moves the content container down by the given number of pixels. Used both when the banner
+     * appears and on each frame of the close animation. The layout params are re-read on every
+     * call and reassigned; setLayoutParams is what requests a relayout with the new margin.
+     */
+    private void setContentTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams mFragmentContainerParams = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+        mFragmentContainerParams.topMargin = topMargin;
+        bannerContainer.setLayoutParams(mFragmentContainerParams);
+    }
+
+    /**
      * Returns the single shared curve rather than creating a new one on each call.
      */
     public static Interpolator getInterpolator() {
